The connection status notification tells the driver that the app is disconnected or reconnecting, but not since when. A driver who looks at the phone after a while cannot tell a drop of a few seconds from one that has cost half an hour of orders.

While the connection is down, the notification should show, in parentheses after the status text, the time at which it was lost, with the date as well if that was not today. Reconnect attempts and repeated disconnect events must not move that time. Once connected, the text looks as it does now. The foreground service notification should show the same text.

Today the status text comes only from `getConnectionStatusText(connectionStatus, context)`, and the result goes straight into `connection_info_notification_tv`. The class remembers the latest `connectionStatus` and nothing about when it changed. The notification therefore looks the same one minute and one hour into an outage, and the missing piece is a stored moment, not a different layout.

The obvious idea is to stamp the time on every call of `notifySocketStatusChanged`, but that answers the wrong question. A socket that is down probably alternates between `DISCONNECTED` and `LOADING` while it retries, and `HomeFragment` forwards a status each time it receives one, which may well include repeats. A stamp per call, or even per state change, would keep jumping forward and show the last retry. The driver needs the start of the outage.

So I keep one nullable field, `disconnectedSince`. The first `DISCONNECTED` sets it, further `DISCONNECTED` events leave it alone, and `CONNECTED` clears it. Every other state, `LOADING` included, keeps whatever is there. It starts as null, which matches the initial `LOADING` state of `connectionStatus`: before any disconnect is reported there is no time to show, and an ordinary start-up should not look like an outage.

Take a connection that drops at 14:05, retries with `LOADING` at 14:06 and fails again with `DISCONNECTED` at 14:07. Suppose the status text for `DISCONNECTED` is "No connection". Under the present lines the driver reads "No connection" after both failures, with nothing to tell them apart from a fresh drop. Under the new lines both read "No connection (14:05)" on a phone with a 24-hour clock, and the `LOADING` text in between also ends in "(14:05)". When `CONNECTED` arrives, the field is null again and the plain text returns. A later drop at 15:30 then starts a new outage with its own time.

I prefer a clock time to a relative phrase such as "5 minutes ago". The notification is redrawn only when something calls into this class, so a relative phrase would be wrong a minute after it is posted, whereas 14:05 stays true however long the notification sits there. A clock time also needs no new translated string, because the parentheses carry no words. `DateUtils.formatDateTime` follows the user's 12-hour or 24-hour setting, so I do not hard-code a pattern.

A bare time is misleading when the outage began yesterday. If `DateUtils.isToday` is false for the stored moment, I add the date with an abbreviated month. That check runs when the view is built, so a notification posted at 23:50 and not redrawn keeps its bare time past midnight until the next event. I accept that, since fixing it would need a timer for a rare case. The stored value has to be wall-clock time for the same display reason, so a change of the phone's clock during an outage can shift what the time means.

The text is produced in two places, `showSmallView` and `getStartForegroundNotification`, with the same four lines creating the `RemoteViews`, fetching the text, setting it and applying the color. If I changed only one of them, the foreground service could replace a notification that shows the time with one that does not. I move those lines into a shared `createStatusView` that both functions call. The differences between the two stay where they are: `showSmallView` still adds the tap action and posts, while `getStartForegroundNotification` still cancels the old notification and returns the new one without a tap action.

The order inside `notifySocketStatusChanged` matters. The outage start has to be updated before `showSmallView` runs, otherwise the first notification of an outage would lack its time and the first one after reconnecting would still carry it. Redraws caused by order changes need no extra work, because they reuse the stored state and now the stored moment too. The signatures of the public functions stay the same, so `HomeFragment` needs no change.

The field lives in memory on the shared repository, so a process restart forgets the outage and the next `DISCONNECTED` begins a new one. Persisting it would be out of proportion for a hint in a notification. What still has to be checked is the width of the text view in `small_notification`, since the longer text with a date may be cut off on narrow screens.

A test should drive `notifySocketStatusChanged` through `DISCONNECTED`, `LOADING`, `DISCONNECTED` with the clock moving and check that all three texts carry the first time. It should then send `CONNECTED` and expect the plain text, followed by another `DISCONNECTED` that carries a new time. Two more cases are worth pinning: `getStartForegroundNotification` called before any event shows no time, and an outage that began on the previous day shows its date as well.

@@ -24,6 +24,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 class NotificationRepository : BaseOrderRepository() {
@@ -46,6 +47,11 @@
      * for the foreground notification; it stays LOADING until the first notifySocketStatusChanged.
      */
     private var connectionStatus: ConnectionState = ConnectionState.LOADING
+    /**
+     * Wall-clock time in milliseconds of the first DISCONNECTED since the last CONNECTED, or null
+     * when no outage is known; reconnect attempts leave it as it is.
+     */
+    private var disconnectedSince: Long? = null
     var notificationManager: NotificationManager? = null
 
     companion object {
@@ -74,8 +80,26 @@
     fun notifySocketStatusChanged(context: Context, connectionStatus: ConnectionState) {
         LogHelper.logNotificationInfo("$ socket status changed $connectionStatus")
         this.connectionStatus = connectionStatus
+        updateDisconnectedSince(connectionStatus)
         showSmallView(connectionStatus, context)
 
+    }
+
+    /**
+     * Only the first DISCONNECTED of an outage sets the time, so retries that go through LOADING
+     * and fail again still show when the connection was lost.
+     */
+    private fun updateDisconnectedSince(connectionStatus: ConnectionState) {
+        when (connectionStatus) {
+            ConnectionState.CONNECTED -> disconnectedSince = null
+            ConnectionState.DISCONNECTED -> {
+                if (disconnectedSince == null) {
+                    disconnectedSince = System.currentTimeMillis()
+                }
+            }
+
+            else -> {}
+        }
     }
 
     /**
@@ -194,10 +218,7 @@
      */
     private fun showSmallView(connectionStatus: ConnectionState, context: Context) {
         LogHelper.logNotificationInfo("notification show small view $connectionStatus")
-        val remoteViews = RemoteViews(context.packageName, R.layout.small_notification)
-        val smallNotificationText = getConnectionStatusText(connectionStatus, context)
-        remoteViews.setTextViewText(R.id.connection_info_notification_tv, smallNotificationText)
-        changeNotificationSocketStatusColor(context, remoteViews, connectionStatus)
+        val remoteViews = createStatusView(connectionStatus, context)
         openActivityOnClick(remoteViews, context)
         notificationManager?.cancel(FOREGROUND_SERVICE_NOTIFICATION_ID)
         notificationManager?.notify(
@@ -212,12 +233,36 @@
      */
     fun getStartForegroundNotification(context: Context): Notification {
         LogHelper.logNotificationInfo("get the notification for foreground service ")
+        val remoteViews = createStatusView(connectionStatus, context)
+        notificationManager?.cancel(FOREGROUND_SERVICE_NOTIFICATION_ID)
+        return NotificationData.getNotification(remoteViews, context)
+    }
+
+    /**
+     * Status text and colored bar without a tap action; during an outage the text ends with the
+     * time the connection was lost.
+     */
+    private fun createStatusView(connectionStatus: ConnectionState, context: Context): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.small_notification)
-        val smallNotificationText = getConnectionStatusText(connectionStatus, context)
+        val statusText = getConnectionStatusText(connectionStatus, context)
+        val since = disconnectedSince
+        val smallNotificationText =
+            if (since == null) statusText else "$statusText (${formatDisconnectedSince(since, context)})"
         remoteViews.setTextViewText(R.id.connection_info_notification_tv, smallNotificationText)
         changeNotificationSocketStatusColor(context, remoteViews, connectionStatus)
-        notificationManager?.cancel(FOREGROUND_SERVICE_NOTIFICATION_ID)
-        return NotificationData.getNotification(remoteViews, context)
+        return remoteViews
+    }
+
+    /**
+     * A clock time stays correct while the notification is not redrawn, unlike "5 minutes ago";
+     * the date is added only when the outage did not begin today.
+     */
+    private fun formatDisconnectedSince(since: Long, context: Context): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(since)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, since, flags)
     }
 
     /**
